ComposableRouteContent can only be built with a number that says which screen to show, although invoke already receives the route itself. Whoever sets up a destination has to keep the number and the route type in step, and a mismatch surfaces only as a ClassCastException during composition.

Callers should be able to leave the number out and get the screen that belongs to the route they pass. If no screen takes that route, the error should name its type. One such content object must also cope with routes of different types over time. Callers that pass a number must see no difference.

Today the class takes navController and screenIndex, and invoke looks at nothing but screenIndex when it picks a branch. The route arrives as p1, typed Any, and each branch casts it to the one type it expects. The information that identifies the screen is therefore supplied twice: once as a number at construction and once as the type of p1.

The two can disagree without the compiler noticing. With screenIndex 3 and a Screen.TorvoRioOperatorsSelection route, the cast succeeds and the selection screen appears. With screenIndex 2 and the same route, invoke casts it to Screen.BrideVio and throws ClassCastException, assuming the two route types are unrelated, as they probably are. Nothing complains before composition.

What I want is a second way to construct the object, with navController only. In that mode the Screen.TorvoRioOperatorsSelection route resolves to 3 by its type and reaches the same branch, so there is no number to get wrong. The branches themselves stay as they are and move under a private renderScreen that takes the index as a parameter. Both modes share one table of screens, and the new mode adds only the step from route type to index.

The obvious shortcut is a default value for screenIndex, such as -1, meaning "look at the route". I reject it because every Int already has a meaning here: anything outside 0 to 8, negative values included, goes to the else branch, which expects an AnimatedContentScope. A caller that passes -1 on purpose would silently get different dispatch. So the mode is a separate private Boolean, dispatchByRoute, set through a private primary constructor, and the existing two-argument constructor stays public with the same parameters.

One consequence is visible from outside. screenIndex is a public property, so it still needs a value when no index was given, and it reads -1 in that case. I document that on the new constructor. It does not influence dispatch there, because invoke tests dispatchByRoute first, and an explicit -1 through the two-argument constructor still lands in the else branch exactly as before.

The subtle part is the composer. The screens read remembered slots by position, and with a fixed index one object always runs the same branch, so the positions always line up. Once the route picks the branch, the same object at the same place can run one screen now and another on the next composition. The search content shows why that matters: its first three remembered values have no key, so any value other than Composer.Empty found in those slots would be taken as its own and cast to a function type.

To prevent that, invoke opens a replaceable group keyed on the resolved index around the call to renderScreen. While the index stays the same, the group matches and remembered callbacks survive recomposition. When the index changes, Compose discards the old group with its slots and starts the new screen from empty ones. The visible effect is that leaving the search route drops all four of its callbacks, including the unkeyed ones, so I say so in that method's comment.

I open the group only in the new mode. Wrapping the fixed-index path as well would look more uniform, but the group would gain nothing there, and it would change the composition structure for callers that are promised no difference. For them invoke goes straight to renderScreen with screenIndex, the same p1 to p4, and then returns.

A route type that no screen takes needs a decision too. If it fell through to the else branch, a String route would fail with a cast error mentioning AnimatedContentScope, which says little about the real mistake. indexForRoute throws IllegalArgumentException instead, and for that String the message is "No screen for route type java.lang.String". Resolution happens before the group is opened, so this failure does not leave a group unbalanced. The fixed-index path keeps its ClassCastException.

The else branch of renderScreen must be reachable in the new mode as well, since it is the only one that takes an AnimatedContentScope. I map that type to 9, which lies outside 0 to 8 and so lands there. The Screen types are tested first. The order would matter only if one of these types were a subtype of another, which is unlikely given that each has its own screen, but it is worth a glance at Screen.

The numbers now appear both in indexForRoute and in renderScreen. Named constants for all of them would mean rewriting every branch for little gain, because the casts already act as a check: a wrong number in indexForRoute sends the route into a branch whose cast rejects it. A comment states that the two have to agree, and a test that walks through every route type would catch a slip at once.

Tests should pin down four things. Each Screen type, and an AnimatedContentScope, should reach its own screen when no index is given. An object built with an index should behave as it does today, including -1 with an AnimatedContentScope and the ClassCastException on a mismatch. An unknown type should raise IllegalArgumentException with its class name in the message. Finally, one object without an index should be recomposed with a Screen.MapSettings route, then a Screen.FullScreenSearch route, and then back, which exercises the group; a recomposition with an unchanged route type should keep the same callback instance.

@@ -1,7 +1,8 @@
 /*
  * Renders the content for one navigation destination, picked by the screenIndex given at
- * construction. invoke casts the route argument to the type that index expects and hands off to
- * one private method per screen. Each method builds its callbacks from navController and stores
+ * construction, or by the type of the route when no index is given. The route argument is cast to
+ * the type that the chosen screen expects and handed to one private method per screen. Each
+ * method builds its callbacks from navController and stores
  * them in the composer's remembered slots, then passes them to the screen composable. Those slot
  * reads advance in call order, so each method must read its slots in the same order on every
  * composition. When tracing is on, every method opens a trace section first and closes it last.
@@ -35,18 +36,48 @@
 import technology.veltenor.cat.navigation.ui.core.navigation.Screen
 import technology.veltenor.cat.navigation.ui.core.search.SearchScreen
 
-// Content of a navigation destination, chosen by screenIndex.
-class ComposableRouteContent(val navController: NavHostController, val screenIndex: Int) :
-    Function4<Any, NavBackStackEntry, Composer, Int, Unit> {
-
-    /**
-     * Dispatch is by screenIndex alone. If p1 is not the type that index expects, the cast throws
-     * ClassCastException; for example, index 3 needs Screen.TorvoRioOperatorsSelection. Every
-     * index outside 0 to 8, including negative ones, falls to the else branch, which expects an
-     * AnimatedContentScope instead of a route.
+// Content of a navigation destination, chosen by screenIndex or, without one, by the route's type.
+class ComposableRouteContent private constructor(
+    val navController: NavHostController,
+    val screenIndex: Int,
+    private val dispatchByRoute: Boolean
+) : Function4<Any, NavBackStackEntry, Composer, Int, Unit> {
+
+    /** Always shows the screen that belongs to screenIndex. */
+    constructor(navController: NavHostController, screenIndex: Int) : this(navController, screenIndex, false)
+
+    /**
+     * Shows the screen that belongs to the type of the route given to invoke. screenIndex reads -1
+     * in this case and plays no part in the dispatch.
+     */
+    constructor(navController: NavHostController) : this(navController, -1, true)
+
+    /**
+     * With a given screenIndex, dispatch is by that index alone. Without one, the type of p1 picks
+     * the screen, and a type that no screen takes throws IllegalArgumentException.
      */
     override operator fun invoke(p1: Any, p2: NavBackStackEntry, p3: Composer, p4: Int) {
-        when (screenIndex) {
+        if (!dispatchByRoute) {
+            renderScreen(screenIndex, p1, p2, p3, p4)
+            return
+        }
+        // Resolved before the group is opened, so an unknown route leaves no group unbalanced.
+        val routeIndex = indexForRoute(p1)
+        // The route type can differ between compositions. The group is keyed on the index, so a
+        // new screen starts with empty slots instead of reading those of the previous screen.
+        p3.startReplaceableGroup(routeIndex)
+        renderScreen(routeIndex, p1, p2, p3, p4)
+        p3.endReplaceableGroup()
+    }
+
+    /**
+     * If p1 is not the type that index expects, the cast throws ClassCastException; for example,
+     * index 3 needs Screen.TorvoRioOperatorsSelection. Every index outside 0 to 8, including
+     * negative ones, falls to the else branch, which expects an AnimatedContentScope instead of a
+     * route.
+     */
+    private fun renderScreen(index: Int, p1: Any, p2: NavBackStackEntry, p3: Composer, p4: Int) {
+        when (index) {
             0 -> dateAndTimeEditContent(p1 as Screen.DateAndTimeEdit, p2, p3, p4)
             1 -> mapSettingsContent(p1 as Screen.MapSettings, p2, p3, p4)
             2 -> brideVioContent(p1 as Screen.BrideVio, p2, p3, p4)
@@ -61,6 +92,24 @@
     }
 
     /**
+     * Finds the index under which renderScreen shows the given route. The numbers must agree with
+     * the branches there; 9 stands for its else branch.
+     */
+    private fun indexForRoute(route: Any): Int = when (route) {
+        is Screen.DateAndTimeEdit -> 0
+        is Screen.MapSettings -> 1
+        is Screen.BrideVio -> 2
+        is Screen.TorvoRioOperatorsSelection -> 3
+        is Screen.Destinations -> 4
+        is Screen.EvroVexPoiDetails -> 5
+        is Screen.RouteOptions -> 6
+        is Screen.TorvoRioOperators -> 7
+        is Screen.FullScreenSearch -> 8
+        is AnimatedContentScope -> 9
+        else -> throw IllegalArgumentException("No screen for route type ${route.javaClass.name}")
+    }
+
+    /**
      * Starts a one-off coroutine for this destination and shows no screen. The effect is keyed on
      * Unit, so it launches when the content enters composition and is not relaunched on
      * recomposition. That holds even when a new lambda is remembered after navController changes.
@@ -124,7 +173,8 @@
     /**
      * The first three remembered values have no key, so they are built once and kept for as long
      * as this content stays in composition, even if navController changes. Only the fourth
-     * callback is keyed on navController and rebuilt with it.
+     * callback is keyed on navController and rebuilt with it. When the route type picks the
+     * screen, a route of another type ends this content and drops all four.
      */
     private fun fullScreenSearchContent(route: Screen.FullScreenSearch, backStackEntry: NavBackStackEntry, composer: Composer, i: Int) {
         if (isTraceInProgress()) {
